When a profile edit is accepted but the avatar upload that follows fails, the progress dialog stays over the edit screen and the user cannot get back to the form. The dialog is also still up when the screen closes after a successful save. The progress dialog should go away however the save ends, and a failed upload should leave the form open for another try.

`sendEdit` shows the progress dialog, then launches a coroutine on `Dispatchers.IO` that calls `edit()` and, on `Status.SUCCESS`, `uploadAvatar()`. The dialog is dismissed in only two cases: when `edit()` throws, because the `try` wraps that single call, and when the response is not a success. `uploadAvatar()` runs outside the `try`, so an exception from it goes straight to `exceptionHandler`. That skips `finish()` and never reaches a `progress.dismiss()`. Since `uploadAvatar` returns `Unit`, throwing is the only way it can tell `sendEdit` that it failed, so this path deserves proper handling.

Take an `edit()` that returns `SUCCESS` and an `uploadAvatar()` that throws an `IOException`. Today the success message appears, the exception leaves the coroutine, and the dialog stays on a screen that does not close. With the `try` extended over the whole sequence, the same input shows the same message, dismisses the dialog on the main thread and rethrows the `IOException`, so `exceptionHandler` still receives it. The screen stays open, and the user can press save again. That sends the edit a second time before the avatar, which is probably harmless because it carries the same form values.

The plain success path has a smaller gap of the same sort: `finish()` is called while the dialog is still showing. Unless something else takes it down, the activity is destroyed with a dialog window attached, which Android reports as a leaked window. Calling `progress.dismiss()` just before `finish()`, in the same main-thread block, closes that gap and matches what the refusal branch already does.

I considered a second `try` around `uploadAvatar()` alone, but it would repeat the same catch body and still leave the next added step unprotected. A `finally` that dismisses the dialog is also tempting. However, it would run after the refusal toast and after `finish()`, whereas the refusal branch dismisses first and I want the success branch to do so too. One `catch` around everything, with explicit dismissals in the two normal endings, keeps that order. I also leave cancellation as it is: if the coroutine is cancelled, `withContext(Dispatchers.Main)` in the `catch` throws without running its block, just as it does today for `edit()`. Forcing the dismissal with `NonCancellable` could touch a dialog whose activity is already gone.

The KDoc should state the new guarantee, since it mentions only the refusal. Tests should pin down four endings: both calls succeed, `edit()` is refused, `edit()` throws, and `uploadAvatar()` throws. In each, the dialog must be dismissed, and only the first may finish the activity. The two throwing cases should also check that the original exception reaches the handler. What `exceptionHandler` shows the user for an upload failure still has to be checked, but that does not affect the dialog.

@@ -33,7 +33,11 @@
     findViewById<View>(R.id.saveTextView).setOnClickListener { save() }
 }
 
-/** Sends the edit, then the new avatar, and closes the screen; a refusal shows the server's message. */
+/**
+ * Sends the edit, then the new avatar, and closes the screen; a refusal shows the server's message.
+ * The progress dialog goes away however this ends. If either request throws, the screen stays open
+ * and the exception goes on to [exceptionHandler].
+ */
 internal fun BaseActivity.sendEdit(
     edit: suspend () -> Resource<EditPersonResponseModel>,
     uploadAvatar: suspend () -> Unit
@@ -41,17 +45,22 @@
     val progress = ProgressDialogManager.getInstance(this)
     progress.show()
     launch(Dispatchers.IO + exceptionHandler) {
-        val resource = try { edit() } catch (e: Exception) {
+        try {
+            val resource = edit()
+            if (resource.status == Status.SUCCESS) {
+                withContext(Dispatchers.Main) { showToast(resource.data?.message) }
+                uploadAvatar()
+                withContext(Dispatchers.Main) {
+                    progress.dismiss()
+                    finish()
+                }
+            } else withContext(Dispatchers.Main) {
+                progress.dismiss()
+                showToast(resource.message)
+            }
+        } catch (e: Exception) {
             withContext(Dispatchers.Main) { progress.dismiss() }
             throw e
         }
-        if (resource.status == Status.SUCCESS) {
-            withContext(Dispatchers.Main) { showToast(resource.data?.message) }
-            uploadAvatar()
-            withContext(Dispatchers.Main) { finish() }
-        } else withContext(Dispatchers.Main) {
-            progress.dismiss()
-            showToast(resource.message)
-        }
     }
 }
